The place-details task reports success through a flag that is always true, so the real outcome is decided later by checking a stored JSON object in a nested branch. Then, on the UI thread, it parses the coordinates inside one of two duplicated delivery calls. Reading the response also rebuilds a string once for every line it reads. Please simplify this flow. The background work should produce the coordinates and report a meaningful success value. The UI step should only deliver the coordinates or show the error. What callers and users see must stay exactly as it is today.

Today `doInBackground` opens the details URL, reads it line by line into a `String` with `+=`, parses the response and stores its "result" object in the `jsonObject` field. Whatever happens, it returns `true`. Both exceptions are caught and printed, so a failed request only shows up as `jsonObject` still being null. The method's own comment says the return value is always true.

`onPostExecute` dismisses the progress dialog and tests `result`. Since that test can never fail, the real branch is the nested `jsonObject != null` check. Inside it there are two nearly identical calls, one to the dialog and one to the parent cast to `ActivityEditarDireccion`. Each calls `parseo()` on the UI thread, and `parseo()` reads the field. The trailing comment "termina if (result)" exists only because the nesting is three levels deep.

The awkwardness comes from keeping two channels, the Boolean and the field, for one piece of information. Only the second channel carries anything. The UI side then has to redo work that belongs in the background: walking geometry and location and pulling out strings. There is no reason for that JSON work to wait for the main thread.

My plan is to make the background step produce the final product, the coordinate pair. I replace the `jsonObject` field with a `String[] latitudYLongitud` field. `doInBackground` calls `parseo` on the "result" object as soon as it has it. It then returns `latitudYLongitud != null`, so the Boolean finally means "coordinates are ready". `parseo` takes the result object as a parameter instead of reading a field. That makes its input explicit and lets it run off the UI thread.

`onPostExecute` then becomes one flat chain. If `result` is false it shows the error toast. Otherwise it hands `latitudYLongitud` to the dialog when there is one, or to the activity. That chain replaces the three nested ifs and the two calls to `parseo()`.

I also considered changing the task's generic result type from Boolean to `String[]` and returning the coordinates directly. That would remove the field altogether. But it changes the public type of the class. Both callers build the task as `AsynkDireccionDetalle` and probably only call `execute`, so they would likely still compile, but any code that calls `get()` would not. Keeping `Boolean` plus a field is the compatible option, and it still removes the duplication.

The stream reading moves into a small private `leerRespuesta(URL)` method. It uses a `StringBuilder` and the same `DataInputStream`/`readLine`/`finally close` pattern, so the loop no longer copies the whole string on every line. The concatenated text is identical, because lines are still appended with no separator, just as `+=` did. `new URL` throws `MalformedURLException`, which is an `IOException`. So the helper declaring `IOException` and the existing catch blocks cover it exactly as before.

Behaviour has to stay the same in three cases, and I check each. First, a well-formed response. For `{"result":{"geometry":{"location":{"lat":-33.86,"lng":151.2}}}}`, today the field holds the result object, `result` is true, and the UI thread's `parseo()` yields {"-33.86", "151.2"} through `getString` on the numbers. With the change, the same `parseo` call yields the same pair in the background, `result` is true, and the same setter receives it.

Second, a response without "result", such as `{"status":"INVALID_REQUEST"}`. `getJSONObject("result")` throws today, the field stays null, and the toast with `R.string.error` appears. With the change, the same throw happens before the assignment, `latitudYLongitud` stays null, `result` is false, and the same toast appears. A network failure follows the same path through the `IOException` catch.

Third, a response with "result" but no geometry, such as `{"result":{}}`. `parseo` catches its own `JSONException` and returns {"0","0"}, both today and after the change. Because that return is non-null, `result` is true and the zeros are delivered rather than a toast. That matches the current comment in `parseo`, which I keep because it remains accurate.

The header comment states that doInBackground stores "result" in `jsonObject` for `parseo` to read on the UI thread. That becomes false, so I rewrite it to say the coordinates are extracted in the background and `onPostExecute` only delivers them or shows the error. I also reword the comments inside `doInBackground`: one names the field that stays null, and the other says the return is always true. Both are wrong after the change. The progress dialog logic, the URL format, the toast text and the cast to `ActivityEditarDireccion` all stay as they are. The dialog still takes priority when it is non-null. Unboxing `result` is safe because `doInBackground` always returns a non-null Boolean.

A test should pin down the three cases above. Stubbing the network is awkward here, so the practical seam is `parseo` with hand-built JSON objects, plus a check that `doInBackground` returns false when the URL read or the "result" lookup fails. The key assertions are that a missing "result" produces the toast path, not zeros, and that a missing "geometry" produces {"0","0"} through the delivery path. That way the move of parsing into the background cannot quietly merge those two outcomes.

@@ -3,7 +3,8 @@
  * strings. They go to the dialog or, when the dialog is null, to the parent activity cast to
  * ActivityEditarDireccion. onPreExecute shows a non-cancelable progress dialog, and onPostExecute
  * dismisses it, so execute must be the entry point to ensure the dialog exists. doInBackground
- * stores the response's "result" object in jsonObject, which parseo reads on the UI thread.
+ * reads the response and extracts the coordinates from its "result" object, so onPostExecute
+ * only delivers them or shows an error toast.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -25,7 +26,7 @@
 
 public class AsynkDireccionDetalle extends AsyncTask<Void, Void, Boolean> {
 
-	private JSONObject jsonObject = null;
+	private String[] latitudYLongitud = null;
 	private DialogoNuevaDireccion dialogoNuevaDireccion;
 	private String placeId;
 	private String key;
@@ -63,33 +64,34 @@
 
 			String toURL = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + key;
 
-			URL url = new URL(toURL);
-			DataInputStream dis = new DataInputStream(url.openStream());
+			JSONObject object = new JSONObject(leerRespuesta(new URL(toURL)));
 
-			String line;
-			String responseString = "";
-			try {
-				while ((line = dis.readLine()) != null) {
-					responseString += line;
-				}
-			} finally {
-				dis.close();
-			}
-
-
-			JSONObject object = new JSONObject(responseString);
-
-			// A response without a "result" object throws here and leaves jsonObject null.
-			jsonObject = object.getJSONObject("result");
+			// A response without a "result" object throws here and leaves latitudYLongitud null.
+			latitudYLongitud = parseo(object.getJSONObject("result"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Always true; a failed request or missing "result" leaves jsonObject null, and
-		// onPostExecute shows an error instead of coordinates.
-		return true;
+		// True only when the "result" object was read; a failed request or missing "result"
+		// makes onPostExecute show an error instead of coordinates.
+		return latitudYLongitud != null;
+	}
+
+	private String leerRespuesta(URL url) throws IOException {
+
+		DataInputStream dis = new DataInputStream(url.openStream());
+		StringBuilder responseString = new StringBuilder();
+		try {
+			String line;
+			while ((line = dis.readLine()) != null) {
+				responseString.append(line);
+			}
+		} finally {
+			dis.close();
+		}
+		return responseString.toString();
 	}
 
 	@Override
@@ -98,26 +100,22 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (result) {
-			if (jsonObject != null) {
-				if (dialogoNuevaDireccion != null) {
-					dialogoNuevaDireccion.setLatitudYLongitud(parseo());
-				} else {
-					((ActivityEditarDireccion) parent).setLatitudYLongitud(parseo());
-				}
-			} else {
-				new Utils().crearToastGenerico(parent, parent.getString(R.string.error));
-			}
-		} // termina if (result)
+		if (!result) {
+			new Utils().crearToastGenerico(parent, parent.getString(R.string.error));
+		} else if (dialogoNuevaDireccion != null) {
+			dialogoNuevaDireccion.setLatitudYLongitud(latitudYLongitud);
+		} else {
+			((ActivityEditarDireccion) parent).setLatitudYLongitud(latitudYLongitud);
+		}
 	}
 
-	private String[] parseo() {
+	private String[] parseo(JSONObject resultado) {
 
 		try {
 
 			// Coordinates come from result.geometry.location. A missing level or key yields
 			// {"0","0"} instead of an error, so callers receive zeros rather than a toast.
-			JSONObject objeto = jsonObject.getJSONObject("geometry").getJSONObject("location");
+			JSONObject objeto = resultado.getJSONObject("geometry").getJSONObject("location");
 
 			return new String[]{
 					objeto.getString("lat"),
